The DAO base only half-handles several column types. A byte[] member is written as the array's identity text instead of its bytes, and it is never read back. Float, short and enum fields are written as text but getEntity never fills them, so they come back at their defaults. Every entity type should survive a write and a read: byte arrays stored as blobs, and float, short and enum values restored. Enum text already stored must still resolve. As part of this, each annotated getter should be invoked only once per marshal, not twice.

The class turns entities into ContentValues in getValues and builds them back from a cursor row in getEntity. Both sides decide what to do by looking at the member's declared type. They do not agree on which types exist. On the write side getValues knows only three special cases: Date, which goes in as epoch milliseconds; boolean; and Boolean. Everything else falls into the else branch and is written with String.valueOf. On the read side getEntity knows String, int/Integer, long/Long, Date, boolean/Boolean and double/Double. Any other field type matches no branch and is silently left alone, as its own comment says.

Several real gaps follow from that mismatch. A byte[] field, for example an image thumbnail, goes through String.valueOf. That produces the array's identity text, "[B@" followed by a hash, and not its contents, so the data is lost at write time. Reading can't recover it, and getEntity has no byte[] branch anyway. A float or short field is written correctly as text, "2.5" or "7", but never read back, so it comes out as 0. An enum field is written as its toString() and never read back either, so it comes out null. The entity classes that use this base through GenericSqlDAO and GenericContentProviderDAO get these defaults with no warning at all.

Take an example entity with byte[] thumbnail = {1, 2}, float rating = 2.5f and a Level level = BEGINNER, where Level does not override toString. Today getValues puts the identity text for thumbnail, "2.5" for rating and "BEGINNER" for level. After a query, getEntity returns thumbnail null, rating 0.0 and level null. With the new code getValues puts a blob {1, 2} for thumbnail and the same text as today for rating and level. getEntity then restores {1, 2}, 2.5f and BEGINNER.

The write logic is also duplicated. The field loop and the method loop each carry their own copy of the Date/boolean/Boolean/else chain, so a byte[] case would have to be added twice and kept in step. The method loop also calls the getter twice: once for the null check and again inside the branch. I pull the chain into one private static putValue(ContentValues, String, Class<?>, Object). Each loop fetches the value once, checks it for null and passes it along with the declared type. The field loop then reads the field once instead of calling get up to twice. The method loop invokes the getter once, and its comment, which promises two calls, has to be rewritten. That is a change a caller with a counting or side-effecting getter would notice, so the task states it.

Inside putValue I keep the old order of checks exactly: Date, then boolean, then Boolean, then the new byte[] check, then the string fallback. The order matters because isAssignableFrom is asked of the declared type. A member declared as Object answers true for Date.class and takes the Date branch, just as it does today. Putting byte[] after the Boolean checks means no type that matched before now matches something different. A boolean primitive field used to be read with getBoolean. Now it comes in boxed from get and is unboxed in putValue, which puts the same boolean value. For a method with a boolean return type the cast to Boolean was already there. ContentValues has a put(String, byte[]) overload, so the blob needs nothing new.

The read side gets the same treatment. The long chain in getEntity becomes a call to a private static readValue(Cursor, String, Class<?>) that returns the boxed value, or null when the type is unsupported. getEntity sets the field only when the result is non-null. The existing branches keep their order: String first, so Object and CharSequence fields still read as strings, then int, long, Date, boolean and double. After them come float/Float, short/Short, byte[] and finally enums, detected with isEnum. The existing getInt, getLong and similar helpers stay public and unchanged. New public helpers getFloat, getShort and getBlob wrap the matching Cursor methods in the same style.

Enums need care because of what is already stored. getValues writes enums through String.valueOf, which means toString(), and I am not changing the stored form. Rows that already exist in users' databases must keep reading the same way. The obvious Enum.valueOf would only match name(). That would fail for any enum that overrides toString for display text. It would also throw IllegalArgumentException on unknown text, which getEntity's catch of IllegalAccessException does not handle. The new public getEnum first looks for a constant whose name() equals the stored text. If none matches it looks for one whose toString() does. If still nothing matches it returns null, so the field keeps its default. Matching name() first means that a plain enum, where the two are identical, resolves on the first pass.

A second example shows the enum fallback. Say an enum Level has constant ADVANCED whose toString returns "Advanced". getValues has always stored "Advanced". getEnum finds no name() equal to "Advanced" and then matches on toString, returning ADVANCED. If the column holds "Expert", which matches nothing, getEnum returns null and the field stays null. Today it would stay null anyway.

getEnum is generic over E extends Enum<E>. readValue only has a Class<?>, so it calls getEnum with a raw Class cast. I suppress the unchecked and rawtypes warnings on readValue only. The result is returned as Object and handed to Field.set, so the erased return type costs nothing.

NULL handling stays where it was. getEntity still checks isNull before calling readValue. A NULL cell therefore never reaches getString or getBlob, and a string, blob or enum lookup that did return null would just leave the default. For primitives readValue always returns a boxed non-null value, so the null skip only matters for unsupported types and unmatched enum text. I rewrite the comment above the isNull check to list those cases, because "types not listed below" no longer describes the code.

Column-name collection in getAllColumns does not depend on field types, so it needs nothing. Callers that pass getAllColumns() into queries and then getEntity get more fields filled and nothing else changes for them. The ContentValues produced for existing String, number, Date and boolean members hold exactly the same types and values as before. That matters because getValues feeds the inserts and updates in both DAO families. Only byte[] members change what is stored, and what they stored before was useless.

The class Javadoc and the getEntity Javadoc should say which types round-trip and in what form. Readers of an entity class can then tell whether a new column type will work without reading the reflection code.

A test should cover each of these cases. Use an entity with a byte[], float, Float, short, plain enum and toString-overriding enum field, marshal it with getValues, and check that the byte[] entry is a byte array while the others are unchanged strings. Feed those values through a cursor with the same columns and check that getEntity restores every field. Also check that unknown enum text and a NULL cell leave the default, and that an annotated getter counting its own calls is invoked exactly once per getValues.

@@ -14,6 +14,10 @@
 /**
  * Provides a clean implementation for converting POJOs to
  * and from the database. Handles {@link Column} annotations on methods and fields.
+ * Dates are stored as epoch milliseconds, booleans as Boolean values, byte arrays as
+ * blobs and every other value as its string form. Reading back supports strings, int,
+ * long, short, double, float and boolean (and their boxed forms), dates, byte arrays
+ * and enums.
  */
 public abstract class GenericBaseDAO<T> {
 
@@ -29,24 +33,10 @@
             if (c != null) {
                 try {
                     fields[i].setAccessible(true);
-                    if (fields[i].get(e) != null) {
-                        fields[i].setAccessible(true);
-
+                    Object value = fields[i].get(e);
+                    if (value != null) {
                         // special handlers by data type
-                        if (fields[i].getType().isAssignableFrom(Date.class)) {
-                            // Dates are stored as epoch milliseconds, the form getDate reads back.
-                            values.put(c.name(),
-                                    ((Date) fields[i].get(e)).getTime());
-                        } else if (fields[i].getType().isAssignableFrom(boolean.class)) {
-                            values.put(c.name(), fields[i].getBoolean(e));
-                        } else if (fields[i].getType().isAssignableFrom(Boolean.class)) {
-                            values.put(c.name(), (Boolean) fields[i].get(e));
-                        } else {
-                            // Every other type goes in as its string form, e.g. an Integer 42 is
-                            // put as "42".
-                            values.put(c.name(), String.valueOf(fields[i].get(e)));
-                        }
-
+                        putValue(values, c.name(), fields[i].getType(), value);
                     }
                 } catch (IllegalAccessException e1) {
                     // A failing field is logged and skipped; the remaining members are still
@@ -69,22 +59,11 @@
             Column c = methods[i].getAnnotation(Column.class);
             if (c != null) {
                 try {
-                    // Annotated methods are called with no arguments, once for the null check and
-                    // again for the value, so they should return the same result each time.
-                    if (methods[i].invoke(e) != null) {
-                        if (methods[i].getReturnType().isAssignableFrom(Date.class)) {
-                            values.put(c.name(),
-                                    ((Date) methods[i].invoke(e)).getTime());
-                        } else if (methods[i].getReturnType().isAssignableFrom(boolean.class)) {
-                            // invoke returns a primitive boolean boxed, hence the cast before
-                            // unboxing.
-                            values.put(c.name(),
-                                    ((Boolean) methods[i].invoke(e)).booleanValue());
-                        } else if (methods[i].getReturnType().isAssignableFrom(Boolean.class)) {
-                            values.put(c.name(), ((Boolean) methods[i].invoke(e)));
-                        } else {
-                            values.put(c.name(), String.valueOf(methods[i].invoke(e)));
-                        }
+                    // Annotated methods are called once with no arguments; the result is
+                    // marshalled by the same rules as annotated fields.
+                    Object value = methods[i].invoke(e);
+                    if (value != null) {
+                        putValue(values, c.name(), methods[i].getReturnType(), value);
                     }
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
@@ -100,8 +79,33 @@
     }
 
     /**
+     * Puts one non-null member value into the ContentValues under the given column name,
+     * choosing the storage form by the member's declared type.
+     */
+    private static void putValue(ContentValues values, String name, Class<?> type, Object value) {
+        if (type.isAssignableFrom(Date.class)) {
+            // Dates are stored as epoch milliseconds, the form getDate reads back.
+            values.put(name, ((Date) value).getTime());
+        } else if (type.isAssignableFrom(boolean.class)) {
+            // a primitive boolean arrives boxed, hence the cast before unboxing.
+            values.put(name, ((Boolean) value).booleanValue());
+        } else if (type.isAssignableFrom(Boolean.class)) {
+            values.put(name, (Boolean) value);
+        } else if (type.isAssignableFrom(byte[].class)) {
+            // Byte arrays are stored as blobs, the form getBlob reads back.
+            values.put(name, (byte[]) value);
+        } else {
+            // Every other type goes in as its string form, e.g. an Integer 42 is
+            // put as "42" and an enum constant as its toString().
+            values.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * Builds a new T and fills only annotated fields from the cursor's current row; annotated
      * methods are ignored here. The cursor must already be positioned on a row.
+     * Strings, int, long, short, double, float and boolean (and their boxed forms), dates,
+     * byte arrays and enums are read back.
      */
     public T getEntity(Cursor c) {
 
@@ -118,26 +122,13 @@
             if (column != null && c.getColumnIndex(column.name()) >= 0) {
                 try {
                     fields[i].setAccessible(true);
-                    // A NULL cell also leaves the field at its default, and field types not listed
-                    // below are never set.
+                    // A NULL cell also leaves the field at its default, as does a field type
+                    // readValue does not support or an enum text that matches no constant.
                     if (!c.isNull(c.getColumnIndex(column.name()))) {
                         // special handlers by data type
-                        if (fields[i].getType().isAssignableFrom(String.class)) {
-                            fields[i].set(dto, getString(c, column.name()));
-                        } else if (fields[i].getType().isAssignableFrom(Integer.class) ||
-                                fields[i].getType().isAssignableFrom(int.class)) {
-                            fields[i].set(dto, getInt(c, column.name()));
-                        } else if (fields[i].getType().isAssignableFrom(Long.class) ||
-                                fields[i].getType().isAssignableFrom(long.class)) {
-                            fields[i].set(dto, getLong(c, column.name()));
-                        } else if (fields[i].getType().isAssignableFrom(Date.class)) {
-                            fields[i].set(dto, getDate(c, column.name()));
-                        } else if (fields[i].getType().isAssignableFrom(Boolean.class) ||
-                                fields[i].getType().isAssignableFrom(boolean.class)) {
-                            fields[i].set(dto, getBool(c, column.name()));
-                        } else if (fields[i].getType().isAssignableFrom(Double.class) ||
-                                fields[i].getType().isAssignableFrom(double.class)) {
-                            fields[i].set(dto, getDouble(c, column.name()));
+                        Object value = readValue(c, column.name(), fields[i].getType());
+                        if (value != null) {
+                            fields[i].set(dto, value);
                         }
                     }
 
@@ -147,6 +138,42 @@
             }
         }
         return dto;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row in the form the given member type
+     * expects. Returns null when the type is not supported or an enum text matches no constant.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readValue(Cursor c, String column, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return getString(c, column);
+        } else if (type.isAssignableFrom(Integer.class) ||
+                type.isAssignableFrom(int.class)) {
+            return getInt(c, column);
+        } else if (type.isAssignableFrom(Long.class) ||
+                type.isAssignableFrom(long.class)) {
+            return getLong(c, column);
+        } else if (type.isAssignableFrom(Date.class)) {
+            return getDate(c, column);
+        } else if (type.isAssignableFrom(Boolean.class) ||
+                type.isAssignableFrom(boolean.class)) {
+            return getBool(c, column);
+        } else if (type.isAssignableFrom(Double.class) ||
+                type.isAssignableFrom(double.class)) {
+            return getDouble(c, column);
+        } else if (type.isAssignableFrom(Float.class) ||
+                type.isAssignableFrom(float.class)) {
+            return getFloat(c, column);
+        } else if (type.isAssignableFrom(Short.class) ||
+                type.isAssignableFrom(short.class)) {
+            return getShort(c, column);
+        } else if (type.isAssignableFrom(byte[].class)) {
+            return getBlob(c, column);
+        } else if (type.isEnum()) {
+            return getEnum(c, column, (Class) type);
+        }
+        return null;
     }
 
     /**
@@ -265,6 +292,20 @@
     }
 
     /**
+     * Helper function to pull a short from a cursor report them as a convenience
+     */
+    public static short getShort(Cursor c, String column) {
+        return c.getShort(c.getColumnIndex(column));
+    }
+
+    /**
+     * Helper function to pull a float from a cursor report them as a convenience
+     */
+    public static float getFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndex(column));
+    }
+
+    /**
      * Pull a serialized java.util.Date object object from a cursor
      */
     public static Date getDate(Cursor c, String column) {
@@ -283,4 +324,32 @@
     public static double getDouble(Cursor c, String column) {
         return c.getDouble(c.getColumnIndex(column));
     }
+
+    /**
+     * Helper function to pull a blob, as written by getValues for byte arrays, from a cursor.
+     */
+    public static byte[] getBlob(Cursor c, String column) {
+        return c.getBlob(c.getColumnIndex(column));
+    }
+
+    /**
+     * Pull an enum constant from a cursor. The stored text is matched against each constant's
+     * name() first and then its toString(), since getValues writes the toString() form.
+     * Returns null when no constant matches.
+     */
+    public static <E extends Enum<E>> E getEnum(Cursor c, String column, Class<E> enumType) {
+        String stored = c.getString(c.getColumnIndex(column));
+        E[] constants = enumType.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name().equals(stored)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].toString().equals(stored)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
 }
